The start page of integrated search reacts to every realtime quote, even while the page is stopped and nobody can see it. Each stock, index, forex and future tick rebuilds the whole market list and publishes it, so the work is wasted in the background. While the page is stopped, ticks should leave the list and its published state alone. When the page becomes visible again, it should catch up with the most recent quote of each kind received for each market code, before the usual refresh on resume. Ticks that arrive while the page is started must be applied immediately, as today.

The four tick callbacks on this page are unconditional. Each one goes straight into startViewModel.apply, works on a copy of marketItems, and at the end assigns the list and calls publishMarketItems. The comment at the end of onFutureData states the consequence outright: the list is published even when no row matched, so every tick costs one publish. Nothing on that path asks whether the page can be seen.

That matters because of how long the ticks keep coming. The file's own summary says realtime subscriptions are tied to the view lifecycle, and a view lifecycle survives a stop; it only ends when the view is destroyed. So when the user sends the app to the background, or covers it with another activity, quotes probably keep arriving and the list keeps being copied and published for a screen nobody is looking at. Whether the subscriber itself goes quiet on a stop still has to be checked, but these callbacks offer no protection either way.

The simplest answer would be to drop ticks while the page is stopped. I don't want that, because the page would come back showing the prices from the moment it was left and would depend entirely on the refresh in onResume to correct them. That refresh probably takes a network round trip, and a code that ticked once while the page was away would look stale until it completes. Holding the newest tick costs very little and closes that gap.

Another option is to tear down the subscriptions on stop and set them up again on start. That touches the connection, may affect whatever the server sends on a fresh subscription, and puts a reconnect into every short trip away from the app. The waste I can see is in the list work, so I leave the subscriptions alone and decide at the point where a tick would be applied.

So each callback first offers its tick to a small private function, holdWhileStopped. While the page is started it returns false and the callback carries on exactly as before. While the page is stopped it stores a call that applies the tick, returns true, and the callback returns without touching marketItems. The stored call is simply the same callback with the same data, so there is one code path for applying a tick and no second copy of the formatting rules to keep in step.

The key of a held tick pairs its class with its market code. Within one kind, a later tick overwrites everything an earlier one would have written for the same code, so keeping only the newest loses nothing. I keep the kind in the key because the callbacks don't all write the same fields: the stock one also sets a price colour, while the index one leaves it as it is. If a stock tick and an index tick ever shared a code, letting one displace the other could lose that colour. It also keeps the map bounded by the codes that tick, not by how long the page stays away.

Take a stock code with three ticks at 100, 101 and 102 while the page is stopped. Under the present lines that is three list copies and three publishes, all unseen. With the hold in place, the map has one entry for that code, and the return to the page brings one copy and one publish with 102. If five index ticks for one code and two forex ticks for another arrive during the same absence, today's seven publishes become two, and both rows end on their last quote.

Visibility is tracked with a boolean set in onStart and cleared in onStop, not by querying the fragment's lifecycle state. A fragment's own lifecycle only moves to STARTED after onStart returns, so a state check during the replay would still say the page is stopped and the replayed ticks would be put straight back into the map. Setting the flag first, then copying the held calls and clearing the map, makes the replay go through the normal path exactly once.

I choose start and stop over resume and pause for two reasons. In split screen, a paused page may still be in full view, and its prices should keep moving. And onStart runs before onResume, so the held quotes are already in the list when startViewModel.refreshOnResume is called. Replaying after the refresh would risk putting an older tick on top of newer data. One narrow case remains: if a load started earlier finishes while the page is stopped, a tick held before it could briefly overwrite its result, and the refresh that follows should settle that.

There are a few effects to accept. Ticks that arrive before the first onStart are now held too and applied as the page starts, which is still before anyone can see it. While the page is stopped, marketItems keeps the values it had when the page was left, unless the view model changes it itself. And the replay publishes once per held tick, not once overall; merging those into a single publish would mean reworking the four callbacks, which seems out of proportion here.

Existing users of the fragment are unaffected in form. AnimatedBannerContent keeps the fragment as a property and ObserveSearchKeys takes it as a parameter, and the signatures of the callbacks don't change; the new members are private apart from the two lifecycle overrides. The flag and the map are plain fields, which is fine as long as ticks are delivered on the main thread, as they probably are. Two comments do need correcting: the file summary, and the remark that each tick leads to exactly one publish, since a superseded tick now leads to none.

A test should start the fragment, stop it, feed two ticks for the same code and check that marketItems is untouched, then start it again and check that the row carries the second price. It should cover a tick that arrives while the page is started and is applied at once, and one held tick of each of the four kinds. A second stop and start without new ticks should replay nothing, which pins down that the map is cleared.

@@ -4,8 +4,9 @@
  * clicks to the activity-scoped view model. initObservers ties realtime subscriptions to the view
  * lifecycle and turns start view model flows into subscriptions. Stock, index, forex and future
  * ticks arrive through the on…Data overrides, each of which rebuilds the start view model's
- * marketItems list with the matching rows updated and then publishes it. onResume refreshes data
- * and records the current screen name each time the page returns.
+ * marketItems list with the matching rows updated and then publishes it. Ticks that arrive while
+ * the page is stopped are held, and onStart applies the latest ones when the page is visible
+ * again. onResume refreshes data and records the current screen name each time the page returns.
  */
 package com.torlavia.stockplus.ui.integrated.start
 
@@ -165,6 +166,44 @@
         }
     }
 
+    /** True from onStart to onStop, while the page can be on screen. */
+    private var isPageStarted = false
+
+    /**
+     * Ticks that arrived while the page was stopped, each kept as the call that applies it. The
+     * key pairs the kind of tick with its market code, so a newer tick takes the place of the
+     * older one it supersedes.
+     */
+    private val heldTicks = linkedMapOf<Any, () -> Unit>()
+
+    override fun onStart() {
+        super.onStart()
+
+        // Set before the replay, so the held ticks are applied rather than held again.
+        isPageStarted = true
+
+        // Runs ahead of onResume, so the held ticks are in the list before the refresh there.
+        val ticks = heldTicks.values.toList()
+        heldTicks.clear()
+        ticks.forEach { applyTick -> applyTick() }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Holds a tick while the page is stopped and returns true; the caller then leaves the list
+     * alone. Returns false while the page is started, when the tick is to be applied at once.
+     */
+    private fun holdWhileStopped(key: Any, applyTick: () -> Unit): Boolean {
+        if (isPageStarted) return false
+
+        heldTicks[key] = applyTick
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -186,9 +225,15 @@
     /**
      * Matching rows get the formatted trade price, change type, change rate and a color from
      * PriceColor. Rows whose market code differs are left as they are. Every matching row is
-     * updated, not only the first.
+     * updated, not only the first. As in the other tick callbacks, a tick that arrives while the
+     * page is stopped is held until onStart.
      */
     override fun onShortRecentStockData(data: ShortRecentStockData) {
+        val isHeld = holdWhileStopped(ShortRecentStockData::class to data.code) {
+            onShortRecentStockData(data)
+        }
+        if (isHeld) return
+
         startViewModel.apply {
             // Works on a copy and assigns it back below, so marketItems is replaced as a whole
             // rather than changed in place.
@@ -240,6 +285,11 @@
      * priceColor is not changed.
      */
     override fun onShortIndexData(data: ShortIndexData) {
+        val isHeld = holdWhileStopped(ShortIndexData::class to data.code) {
+            onShortIndexData(data)
+        }
+        if (isHeld) return
+
         startViewModel.apply {
             val newList = marketItems.toMutableList()
 
@@ -270,6 +320,11 @@
      * Same pass for forex ticks, with prices formatted by ForexPriceFormatter.
      */
     override fun onShortForexData(data: ShortForexData) {
+        val isHeld = holdWhileStopped(ShortForexData::class to data.code) {
+            onShortForexData(data)
+        }
+        if (isHeld) return
+
         startViewModel.apply {
             val newList = marketItems.toMutableList()
 
@@ -301,6 +356,11 @@
      * AssetPriceFormatter.from.
      */
     override fun onFutureData(data: FutureData) {
+        val isHeld = holdWhileStopped(FutureData::class to data.code) {
+            onFutureData(data)
+        }
+        if (isHeld) return
+
         startViewModel.apply {
             val newList = marketItems.toMutableList()
 
@@ -325,8 +385,8 @@
                 }
             }
 
-            // Assigned and published even when no row matched, so each tick leads to exactly one
-            // publish.
+            // Assigned and published even when no row matched, so each applied tick leads to
+            // exactly one publish. A held tick that a newer one replaced is never applied.
             marketItems = newList
             publishMarketItems()
         }
